The content set helper takes one URL at a time, so anyone acting on a selection has to loop, and the outcome depends on the loop's order. Removing a folder's child before the folder itself leaves behind an exclude that still hides the child when the folder is added again. Adding in that order gives the child a needless entry of its own. Adding, removing and restoring several URLs in one call should give the same content whichever order a folder and its contents come in. Adding and restoring should report which URLs took effect. Single-URL calls must behave as they do now.

Everything the helper offers works on a single URL. A navigator action that removes content calls removeContent with one url and one project content, so a selection of several nodes can only be handled by calling it repeatedly. That sounds harmless, but the single steps are not independent of each other when one URL lies under another, and nothing in the helper deals with that.

Removal is the clearest case. removeContentImpl first tries to take the URL's own entry out of the path. If there is none and the set can still have the URL as a member, it writes an exclude with the relative path. Which branch a child takes therefore depends on whether its folder is still a root at that moment.

Take a set whose only root is file:/p/src/ and a selection of file:/p/src/a/ followed by file:/p/src/. Looping over it today, the child has no entry of its own but is a member, so an exclude for it goes into the filters; then the folder's entry is taken out. The path is empty, yet the exclude stays. When somebody adds file:/p/src/ again later, the child is probably still filtered out, although nobody asked to hide it from the new root. With the folder handled first, its entry goes, the child is no longer a member, and no exclude is written.

Adding has the mirror image. canAddContent only says whether the URL is already a member, and addContentImpl puts the URL in the path without asking further. Starting from an empty set with the same two URLs, a loop that checks canAddContent finds both acceptable and ends with a path of file:/p/src/a/ and file:/p/src/. Handling the folder first leaves only file:/p/src/, because by the time the child is considered it is already covered.

So the new calls, addContents, restoreContents and removeContents, all go through one private ordering step, outermostFirst. It puts each URL in front of the first already placed URL that lies under it, and otherwise at the end. For file:/p/lib/, file:/p/src/a/, file:/p/src/ the result is lib, src, src/a. Sorting by length would also bring folders to the front, but it would shuffle unrelated roots, and the order of entries in a path may well matter to whoever reads it. The insertion moves a folder ahead of its contents and leaves the relative order of unrelated URLs alone wherever that is possible.

I considered dropping every URL that has an ancestor in the same selection, which would need no second look at the set. That is wrong when the folder does not actually bring the child in, for instance because a filter keeps the child out. Asking canAddContent again after each step lets the set itself decide, so a child that is still outside gets its own entry. It also passes over URLs that were members before the call.

Restoring needs the same question for a different reason. Past its checks, restoreContentImpl simply adds the URL to the path and returns true. After removing file:/p/src/ and its child together, restoring both one by one would bring the folder back and then give the child a separate root that it never had. restoreContents asks canAddContent first, so the child is passed over once the folder covers it. If the child has an exclude of its own, it is still not a member, and restoreContent gets its chance to lift that exclude.

addContents and restoreContents return the URLs that took effect, in the order they were handled. For the example above that is an array holding just file:/p/src/. A caller can use that to select or refresh nodes. removeContents returns nothing, like removeContent: the hook beneath it is void and is overridden for Java content, so changing its signature would break that subclass, and guessing the outcome from outside could be wrong for a root's own entry.

The three calls are built on the public single-URL methods instead of going to the hooks directly. That keeps the Java helper's handling of nested content sets in force for each URL, and addContent keeps looking after its own state for sets nested during an add. The cost is that the content set is looked up for each URL, which I accept for something the size of a user's selection. The ordering is quadratic in the worst case, and the same reasoning applies.

The test for lying under a folder compares external forms as strings. I avoid URL equality, since it can resolve host names. A slash is appended when the folder's form lacks one, so file:/p/src does not claim file:/p/src2/a, while it does claim file:/p/src/a. Two equal folder URLs count as lying under each other, which only swaps identical values. Null elements are dropped during ordering, in line with canAddContent already answering false for null.

I give the new methods plural names instead of overloading the existing ones with an array parameter. An overload would make a literal null first argument ambiguous, and the plural reads clearly next to the singular. Existing callers and the subclass compile as before, because no present signature changes and none of the bodies they reach is altered. The class comment should mention that several URLs can be handled at once.

Tests should run each of the three calls with a folder and its child in both orders and expect the same path and filters either way. For removal, the filters must hold no exclude afterwards when the folder was a root. For adding, the returned array must hold only the folder, and an unrelated pair must keep its given order. Restoring after a joint removal should leave one entry, not two. It still has to be checked that membership for a folder URL behaves the same with nested Java sets, since the covering check relies on it there.

@@ -5,7 +5,8 @@
 import oracle.ide.dialogs.ProgressBar;
 
 /**
- * Adds files to and removes them from the content set of one key.
+ * Adds files to and removes them from the content set of one key, one at a time or several
+ * in one call.
  */
 public class ContentSetHelper
 {
@@ -30,6 +31,26 @@
   public boolean canAddContent(URL url, ProjectContent projectContent)
   {
     return url != null && !projectContent.getContentSet(_key).canHaveMember(url);
+  }
+
+  /**
+   * Adds the URLs to the project's content set of this key, a folder before anything under
+   * it; a URL that canAddContent turns down by then is passed over. Returns the URLs added.
+   */
+  public URL[] addContents(URL[] urls, ProjectContent projectContent,
+                           boolean includeSubFolders, ProgressBar progressBar)
+  {
+    URL[] ordered = outermostFirst(urls);
+    java.util.List added = new java.util.ArrayList(ordered.length);
+    for (int i = 0; i < ordered.length; i++)
+    {
+      if (canAddContent(ordered[i], projectContent))
+      {
+        addContent(ordered[i], projectContent, includeSubFolders, progressBar);
+        added.add(ordered[i]);
+      }
+    }
+    return (URL[]) added.toArray(new URL[added.size()]);
   }
 
   /**
@@ -117,6 +138,34 @@
   }
 
   /**
+   * The URLs with each folder ahead of those under it, otherwise in the order given; nulls
+   * are left out.
+   */
+  private static URL[] outermostFirst(URL[] urls)
+  {
+    java.util.List ordered = new java.util.ArrayList(urls.length);
+    for (int i = 0; i < urls.length; i++)
+    {
+      if (urls[i] != null)
+      {
+        int at = 0;
+        while (at < ordered.size() && !isUnder((URL) ordered.get(at), urls[i]))
+        {
+          at++;
+        }
+        ordered.add(at, urls[i]);
+      }
+    }
+    return (URL[]) ordered.toArray(new URL[ordered.size()]);
+  }
+
+  private static boolean isUnder(URL url, URL folder)
+  {
+    String root = folder.toExternalForm();
+    return url.toExternalForm().startsWith(root.endsWith("/") ? root : root + "/");
+  }
+
+  /**
    * Puts back a URL that was removed; returns true if it was added again.
    */
   protected boolean restoreContentImpl(URL url, ContentSet contentSet)
@@ -134,6 +183,25 @@
   }
 
   /**
+   * Puts back URLs removed from the project's content set of this key, a folder before
+   * anything under it; a URL that is in the set by then is passed over. Returns the URLs
+   * that came back.
+   */
+  public URL[] restoreContents(URL[] urls, ProjectContent projectContent)
+  {
+    URL[] ordered = outermostFirst(urls);
+    java.util.List restored = new java.util.ArrayList(ordered.length);
+    for (int i = 0; i < ordered.length; i++)
+    {
+      if (canAddContent(ordered[i], projectContent) && restoreContent(ordered[i], projectContent))
+      {
+        restored.add(ordered[i]);
+      }
+    }
+    return (URL[]) restored.toArray(new URL[restored.size()]);
+  }
+
+  /**
    * Removes the URL from the project's content set of this key.
    */
   public void removeContent(URL url, ProjectContent projectContent)
@@ -151,4 +219,17 @@
       contentSet.getPatternFilters().addExclude(contentSet.toRelativePath(url));
     }
   }
+
+  /**
+   * Removes the URLs from the project's content set of this key, a folder before anything
+   * under it, so that no exclude is left for a URL that goes with its folder.
+   */
+  public void removeContents(URL[] urls, ProjectContent projectContent)
+  {
+    URL[] ordered = outermostFirst(urls);
+    for (int i = 0; i < ordered.length; i++)
+    {
+      removeContent(ordered[i], projectContent);
+    }
+  }
 }
